The red dot on FaceUnityButton is not placed consistently across devices. Its size follows screen density, but its distance from the corner is a fixed number of pixels, so it drifts away from the corner on low-density screens and runs past the view's edge on high-density ones. It also stays on the right in right-to-left layouts. We want the whole dot visible, at the same apparent distance from the corner on every screen, and at the top left when the layout runs right to left, including when the direction changes on a live view. Double-density left-to-right placement should stay as it is.

The dot is drawn in onDraw with one drawCircle call that mixes two units. The radius goes through DisplayUtils.dpToPx with 4.0F, so it grows with the density of the screen. The centre is getWidth() - padding across and padding down, and padding is a plain 11, which its own comment says is raw pixels and not dp. One part of the geometry scales and the other does not, so the gap between dot and corner depends on the device.

Take a view 120 pixels wide at density 3. I assume dpToPx is the usual multiplication by density, as its name and arguments suggest. The centre is (109, 11) and the radius is 12, so the circle reaches from -1 to 23 vertically and out to 121 horizontally. It overshoots the top and right edges by a pixel, and a parent that clips its children, which is the platform default, shaves it flat there. At density 4 the radius is 16 and the overshoot is 5 pixels. At density 1 the radius is 4, and the dot floats 7 pixels in from each edge, which looks detached from the corner.

The cure is to state the offset in dp as well. I choose 5.5 dp because at density 2 it is 11 pixels, so a 100-pixel-wide view there still gets its centre at (89, 11) with a radius of 8. For the 120-pixel view at density 3 the offset becomes 16.5, the centre (103.5, 16.5), and the circle spans 91.5 to 115.5 across and 4.5 to 28.5 down, entirely inside. If dpToPx rounds to whole pixels the figures shift by a fraction, but 5.5 against 4 leaves enough room that the dot still fits.

A smaller alternative is to keep 11 pixels and raise the offset to the radius whenever the radius is larger. That stops the clipping, but the dot then touches the edge on dense screens and still floats on sparse ones, so the look keeps varying. Keeping radius and offset side by side as dp constants makes their relation explicit: the offset has to exceed the radius, and anyone who changes one sees the other.

The second gap is direction. The horizontal centre is always measured from getWidth(), so the dot sits at the right even when the layout is mirrored. Measuring from the end edge instead gives the same result left to right, and in a right-to-left layout the 120-pixel view at density 3 gets its centre at (16.5, 16.5). The platform resolves getLayoutDirection to right-to-left only if the application declares support for it, so whether the mirrored case occurs in this program still has to be checked in its manifest.

I compute the position while drawing and do not cache it in onSizeChanged. The arithmetic is trivial, and a cached centre would need refreshing on both size and direction changes. What drawing cannot do is trigger itself: a direction inherited from a parent can change while this view keeps its size and position, and then nothing guarantees a fresh draw. Overriding onRtlPropertiesChanged, calling super first and then invalidate, closes that hole in the same way setShowRedPoint already asks for a redraw when visibility changes.

For callers the methods stay as they are. The single-call video layout's binding holds one of these buttons as ivFaceunityGestureSwitch, and it goes on compiling untouched; what its users see is the dot moving slightly on screens that are not double density. The condition on showRedPoint is the same, and the dot is still painted with redPointPaint after super.onDraw. A view narrower than two offsets, 11 dp, could still push the dot over the opposite edge, but that is too small for a usable button, so I leave it alone.

Tests should draw onto a recording canvas and pin the centre and radius at densities 1, 2 and 3, checking that the circle lies inside the view each time and that density 2 gives (89, 11) for a width of 100. One more case should switch the direction to right-to-left at a fixed size and expect both a redraw request and the mirrored centre. With showRedPoint false, no circle should be drawn in either direction.

@@ -1,6 +1,7 @@
 /*
- * Image view that can draw a small filled dot near its top-right corner, over its image. The dot's
- * visibility and colour come from XML attributes or are set in code.
+ * Image view that can draw a small filled dot near its top end corner, over its image: top right in
+ * left-to-right layouts, top left in right-to-left ones. The dot's visibility and colour come from
+ * XML attributes or are set in code.
  */
 package io.rong.callkit.faceunity.view;
 
@@ -20,10 +21,14 @@
 
 public class FaceUnityButton extends AppCompatImageView {
     /**
-     * Offset in raw pixels, not dp, from the right and top edges to the dot centre; for a
-     * 100-pixel-wide view the centre is (89, 11).
+     * Radius of the dot in dp. Keep it below POINT_OFFSET_DP, or the view's edges cut the dot off.
      */
-    private final int padding = 11;
+    private static final float POINT_RADIUS_DP = 4.0F;
+    /**
+     * Distance in dp from the end and top edges to the dot centre. At density 2 this is 11 pixels,
+     * so for a 100-pixel-wide view in a left-to-right layout the centre is (89, 11).
+     */
+    private static final float POINT_OFFSET_DP = 5.5F;
     private Paint redPointPaint;
     private int pointColor;
     private boolean showRedPoint;
@@ -60,7 +65,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showRedPoint)
-            canvas.drawCircle(getWidth() - padding, padding, DisplayUtils.dpToPx(getContext(), 4.0F), redPointPaint);
+            drawRedPoint(canvas);
+    }
+
+    /**
+     * Draws the dot in the top end corner. Radius and offset both scale with the screen density, so
+     * the gap between the dot and the edges looks the same on every screen.
+     */
+    private void drawRedPoint(Canvas canvas) {
+        float radius = DisplayUtils.dpToPx(getContext(), POINT_RADIUS_DP);
+        float offset = DisplayUtils.dpToPx(getContext(), POINT_OFFSET_DP);
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rightToLeft ? offset : getWidth() - offset;
+        canvas.drawCircle(centerX, offset, radius, redPointPaint);
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
@@ -68,4 +85,12 @@
         // invalidate schedules a redraw, so the dot appears or disappears at once.
         invalidate();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the view keeps its size and position, so ask for a redraw
+        // to move the dot to the other corner.
+        invalidate();
+    }
 }
